The receipt screen tests only follow the happy paths. A user who backs out of the camera, or closes the picker without choosing anything, is never exercised. Nothing pins down that such a result leaves the screen without an image, or that it keeps an image already taken or picked. Nothing checks that the user can simply try again afterwards. A picker answer that reports success but carries no data is not covered either. These cases should be checked so that a regression here shows up as a failing test, not as a screen claiming an image it never received.

Today the class drives three flows on the receipt screen. The camera path goes through a denied and a granted permission answer and then delivers RESULT_OK with the photo written to the FileProvider URI. The pick path delivers RESULT_OK with a file URI in the data intent. The draft path works from typed amounts. Every activity result handed to the screen through shadowOf(r).receiveResult is a successful one. The only "nothing happened" outcome covered is the denied permission, which stops before any intent is started.

Two user actions are missing, and both are common on a phone. The camera app can return RESULT_CANCELED when the user backs out. In that case nothing is written to the output URI the activity handed over. The picker can return RESULT_CANCELED too, and with some pickers RESULT_OK arrives with no data intent at all. If the activity reacted to these by setting the "照片已拍好" or "图片已选择" status, or by trying to decode an empty file, the tests would not notice.

I want the suite to state the expected behaviour for these results. A cancelled or empty result must not count as an image. Analysing afterwards must fall back to the same no-image status the pick test already checks on a fresh screen. A cancellation must also not wipe an image that was already there, and it must not stop the user from retrying the same action.

The cleanest observable signal for "no image" is one the file already relies on. Clicking btnAnalyze before anything is chosen sets txtStatus to the receipt_no_image string. With a picture chosen and no API configured, it gives error_api instead. That difference works as a probe. After a cancel, a click on btnAnalyze that yields receipt_no_image proves the screen holds no image. A click that yields error_api proves an earlier picture survived. I prefer this to checking imgReceipt for a null drawable. The layout may well carry a placeholder drawable, so a null check could fail for reasons unrelated to the behaviour.

Because the probe is needed in several places, I put it in one instance helper next to writeJpeg. It has to be an instance method because it reads app for the string resource. It first asserts that the current status starts with neither "照片已拍好" nor "图片已选择", passing the status text as the failure message the way the draft test does. Then it clicks btnAnalyze and asserts the no-image status. That needs assertFalse, which is not imported yet, so the static import list grows by one line next to the other Assert imports.

For the camera I add a separate test rather than stretching the existing one. The existing test is already long, and its name describes the permission-plus-FileProvider success path. The new test starts a screen and calls answerPermission with PERMISSION_GRANTED. It then takes the ACTION_IMAGE_CAPTURE intent and delivers RESULT_CANCELED with no data, without writing anything to the output URI. The helper must then report no image.

The same test then retries on the same activity. answerPermission clicks btnTake again, confirms the dialog, and answers the latest permission request. If the activity starts the camera straight away, answerPermission pops that queued intent first. So in either case the next getNextStartedActivityForResult read holds only the intent started after the answer, and the read after answerPermission returns the camera intent again. Writing a JPEG to its EXTRA_OUTPUT URI and delivering RESULT_OK must then give the "照片已拍好" status and a drawable in imgReceipt. That shows a cancel does not leave the screen stuck.

The same test closes by cancelling a third camera attempt after that successful photo. The drawable must still be non-null, and the status must still start with "照片已拍好". A cancelled retake should keep the photo the user already has.

In the pick test the new steps sit in two spots. The first spot is right after the existing check that analysing a fresh screen gives receipt_no_image. There I click btnPick, check the intent is ACTION_GET_CONTENT, deliver RESULT_CANCELED with null data, and probe for no image. I click btnPick once more and deliver RESULT_OK with a null data intent, then probe, which covers a picker that reports success without a URI. Each run of the probe leaves the status at receipt_no_image, so the existing flow that follows is unaffected. It writes picked.jpg, picks it for real and expects "图片已选择".

The second spot is right after that real pick succeeds and before the existing btnAnalyze click. There I open the picker again and cancel it. The status must still start with "图片已选择". The existing click then still yields error_api, which now also proves the earlier picture survived the cancel. I leave that existing assertion exactly as it is. It now does double duty, and its comment gains a short note saying so.

Take one example. On a fresh screen, a picker result of RESULT_CANCELED with null data should leave the status at whatever it was before the pick, and the next btnAnalyze click should set it to the receipt_no_image text. Today no test delivers such a result, so a wrong reaction, such as a "图片已选择" status or a crash on the null data, goes unnoticed. With the new steps, a status starting with "图片已选择" fails the assertFalse and prints the status. A null-pointer crash in the activity fails the test at the receiveResult call.

Now a second example. After picked.jpg is chosen, a cancelled second pick followed by btnAnalyze should still yield error_api, because no API is configured and a picture is present. If the activity cleared its image on any non-OK result, the click would yield receipt_no_image and the existing assertEquals would fail.

Some edge cases need care. The helper clicks btnAnalyze, and in the pick test that happens before configureApi is called, so the no-image status cannot be masked by a real request. The camera test never configures the API, so its probe behaves the same way. The probe must not run after the successful photo, since there it would report error_api by design. That is why the final cancelled-retake check uses the drawable and status directly rather than the helper. Dismissing the confirmation dialog instead of confirming it is another way to back out. I leave it alone because the shared helpers only offer a confirming call, and guessing at another would be inventing API.

Nothing else changes. The draft test, the Store checks and the home-screen totals stay untouched, and every existing assertion keeps its exact expected text. The header comment currently says the file drives three flows, so I extend it with a sentence about cancelled and empty results. That way it still describes what the class covers.

@@ -4,12 +4,15 @@
  * saving a rule-based draft from typed amounts. Each test starts a fresh ReceiptActivity with the
  * shared Helpers calls (start, click, type, text, await). It checks results through the activity's
  * shadow, toasts, the status and field texts, and Store. The camera path needs a fixed order: the
- * take button, a confirmation dialog, the permission request, then the permission answer.
+ * take button, a confirmation dialog, the permission request, then the permission answer. The
+ * camera and picker flows also receive cancelled or empty results, which must neither count as an
+ * image nor discard one already shown, and must leave the action free to be tried again.
  */
 package com.tallavio.zhiji;
 
 import static com.tallavio.zhiji.Helpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,19 @@
      * way the file or content URI holds a decodable image before any result is delivered.
      */
     private static void writeJpeg(OutputStream out) throws Exception { try (out) { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out); } }
+
+    /**
+     * Checks that the screen holds no usable image yet. The status claims neither a taken nor a
+     * chosen picture, and analysing falls back to the no-image status instead of the API error.
+     * Only valid while no API is configured and no image has been accepted.
+     */
+    private void assertNoImageYet(ReceiptActivity r) {
+        String status = text(r, R.id.txtStatus);
+        assertFalse(status, status.startsWith("照片已拍好"));
+        assertFalse(status, status.startsWith("图片已选择"));
+        click(r, R.id.btnAnalyze);
+        assertEquals(app.getString(R.string.receipt_no_image), text(r, R.id.txtStatus));
+    }
 
     /**
      * Walks the camera path up to the permission answer. The dialog must be confirmed before the
@@ -89,11 +105,50 @@
         assertTrue(text(r, R.id.txtStatus).startsWith("照片已拍好"));
     }
 
+    @Test public void cancelledCameraKeepsNoPhotoAndAllowsRetry() throws Exception {
+        ReceiptActivity r = start(ReceiptActivity.class);
+        answerPermission(r, PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(r).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: nothing is written to the output URI and no data comes
+        // back, so the screen must not claim a photo.
+        shadowOf(r).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoImageYet(r);
+
+        // Trying again on the same screen reaches the camera once more and can succeed.
+        answerPermission(r, PackageManager.PERMISSION_GRANTED);
+        Intent retry = shadowOf(r).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        Uri out = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(app.getContentResolver().openOutputStream(out));
+        shadowOf(r).receiveResult(retry, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) r.findViewById(R.id.imgReceipt)).getDrawable());
+        assertTrue(text(r, R.id.txtStatus).startsWith("照片已拍好"));
+
+        // A cancelled retake keeps the photo already on screen.
+        answerPermission(r, PackageManager.PERMISSION_GRANTED);
+        Intent retake = shadowOf(r).getNextStartedActivityForResult().intent;
+        shadowOf(r).receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) r.findViewById(R.id.imgReceipt)).getDrawable());
+        assertTrue(text(r, R.id.txtStatus).startsWith("照片已拍好"));
+    }
+
     @Test public void pickedPictureIsRecognisedThroughTheApi() throws Exception {
         ReceiptActivity r = start(ReceiptActivity.class);
         click(r, R.id.btnAnalyze);
         // Analysing before any image is chosen only sets the no-image status.
         assertEquals(app.getString(R.string.receipt_no_image), text(r, R.id.txtStatus));
+        // Closing the picker without a choice delivers no data and must not count as a picture.
+        click(r, R.id.btnPick);
+        Intent abandoned = shadowOf(r).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, abandoned.getAction());
+        shadowOf(r).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNoImageYet(r);
+        // Some pickers report success without a data intent; that is no picture either.
+        click(r, R.id.btnPick);
+        Intent empty = shadowOf(r).getNextStartedActivityForResult().intent;
+        shadowOf(r).receiveResult(empty, Activity.RESULT_OK, null);
+        assertNoImageYet(r);
         File picture = new File(app.getCacheDir(), "picked.jpg");
         writeJpeg(new FileOutputStream(picture));
         click(r, R.id.btnPick);
@@ -101,8 +156,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(text(r, R.id.txtStatus).startsWith("图片已选择"));
-        click(r, R.id.btnAnalyze);
-        // With a picture chosen but no API configured, the status shows the API error text.
+        // Opening the picker again and cancelling keeps the picture already chosen.
+        click(r, R.id.btnPick);
+        Intent again = shadowOf(r).getNextStartedActivityForResult().intent;
+        shadowOf(r).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(text(r, R.id.txtStatus).startsWith("图片已选择"));
+        click(r, R.id.btnAnalyze);
+        // With a picture chosen but no API configured, the status shows the API error text. This
+        // also proves the cancelled second pick did not drop the picture.
         assertEquals(app.getString(R.string.error_api), text(r, R.id.txtStatus));
 
         configureApi();
